BaseVmFragment only obtains its ViewModel when the direct superclass of the concrete fragment is parameterized with the ViewModel type as its first argument. A fragment that extends an already concrete fragment, sits below a base with another argument order, or uses a generic ViewModel crashes with an unhelpful cast error. The instance also always lives in the activity, so a fragment wanting another scope has to replace the whole creation step. Any subclass that fixes the ViewModel type should get the right instance, and choosing its scope should be possible separately. Existing fragments must keep their current instances.

The present createViewModel does everything in one expression. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0], casts that to Class<VM>, and asks a ViewModelProvider built on requireActivity() for it. The comment above the expression admits the restriction: the direct superclass has to be parameterized with VM as its first argument, otherwise the cast fails.

The cause is that the expression looks one level up and trusts a position. The type argument that matters is the one bound to the VM parameter of BaseVmFragment itself, and the class that binds it can be anywhere between BaseVmFragment and the concrete fragment. Looking at the direct superclass gives the right answer only when that superclass is BaseVmFragment, or an intermediate class whose own first parameter happens to be passed on as VM.

Take a fragment OrderListFrg that extends BaseVmFragment<OrderVM, OrderBinding>, and a HistoryOrderListFrg that extends OrderListFrg. For the second one, genericSuperclass is the plain Class object of OrderListFrg, so the cast to ParameterizedType throws a ClassCastException, although VM is clearly OrderVM. With the new lines, the walk goes from HistoryOrderListFrg to OrderListFrg, where it records VM as OrderVM and DB as OrderBinding, and then it stops at BaseVmFragment. Resolving VM gives OrderVM, and the provider is asked for that class.

The second example is about position. Suppose a base PagedFrg<T, V> extends BaseVmFragment<V, PagedBinding>, and a fragment extends PagedFrg<String, OrderVM>. Today actualTypeArguments[0] is String, which passes the cast to Class and then reaches the provider as if it were a ViewModel class. After the change the bindings hold T as String, V as OrderVM and VM as V, so VM leads to V, V leads to OrderVM, and String is never considered.

I therefore collect the bindings along the whole superclass chain and follow VM through them. The smaller alternative is to climb until some superclass is a ParameterizedType and then take its first argument. That would repair HistoryOrderListFrg but not PagedFrg, because it still relies on argument order. Following the type variable costs little more code and needs no convention for intermediate classes.

Another alternative is an abstract property that returns the ViewModel class. It would avoid reflection, but every existing subclass would have to implement it, and the generic argument already carries that information. Keeping the lookup inside createViewModel, which remains open with the same signature, leaves subclasses as they are.

The scope is the other half of the awkwardness. FFTraderListFragment replaces createViewModel only to pass itself to ViewModelProvider, and it has to repeat its ViewModel class to do so. I add an overridable viewModelOwner() that returns requireActivity() by default. A subclass can return itself or its parent fragment and leave the type lookup alone. Fragments that already override createViewModel keep working, since their override never reaches the new code.

Sharing must not change for existing fragments. When VM resolves to a plain Class, I call the provider with only that class, as the current line does, so the default key is used and the default owner is still the activity. For AbsTradeFrg, whose single parameter VM is handed on to BaseVmFragment, a subclass resolves from one VM variable to the other and then to its own argument. That is the same class that actualTypeArguments[0] gives today.

A generic ViewModel needs more care. For PageVM<Order> the first argument is itself a ParameterizedType, so the present cast to Class<VM> fails. Using its raw type alone would stop the crash but introduce a worse problem: two fragments in one activity, one with PageVM<Order> and one with PageVM<Trade>, would receive the same PageVM under the default key. In that case I pass an explicit key that spells out the arguments, so the two get separate instances while two fragments that both use PageVM<Order> still share one.

That key cannot simply be the toString() of the type. If an intermediate class declares PageVM<T> and two subclasses bind T differently, the text would be built from the variable T both times. So typeKey resolves every nested variable through the same bindings before writing its name, and it descends into generic arrays and wildcards for the same reason. Only a variable that nothing binds keeps its own text.

There is still a case with no answer: a concrete fragment class that keeps VM as its own open type parameter. Today this is a ClassCastException from the cast to Class<VM>. I do not fall back to the bound of the variable, because the bound may be an abstract class or simply the wrong one. The new code throws an IllegalStateException that names the fragment and the open variable and points to createViewModel as the way out.

The walk now depends on the generic signature of every class between the concrete fragment and BaseVmFragment, whereas the present line reads only the one on the concrete class. If the release build shrinks code, the keep rules probably retain signatures already, since the current lookup needs them too. It still has to be checked that they also cover intermediate base classes such as AbsTradeFrg.

The comments need to move with the behaviour. The file header says that the type comes from the subclass's generic arguments, which is too narrow once the whole hierarchy counts, and it does not mention the scope. The comment in createViewModel that demands a parameterized direct superclass becomes false and goes away. The class documentation is the natural place to state what VM may be, because that is where someone writing a subclass looks.

Tests should pin down the type lookup over small fragment hierarchies: a direct subclass, a subclass of a concrete fragment, a base with VM in second position, and an open VM that must give the IllegalStateException. For scope, two fragments in one activity with the same plain VM class should get the same instance by default and different ones when viewModelOwner() returns the fragment. Finally, PageVM<Order> and PageVM<Trade> under one activity should be distinct, including when the argument arrives through an intermediate type variable.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that binds a data-binding layout, obtains a ViewModel whose type comes from the
- * subclass's generic arguments, and wires it to the UI. onCreateView inflates the binding, and
+ * Base fragment that binds a data-binding layout, obtains a ViewModel whose type is read from the
+ * generic arguments along the subclass's class hierarchy, and wires it to the UI. The ViewModel
+ * lives in the store of an owner that the subclass can choose; the default owner is the activity.
+ * onCreateView inflates the binding, and
  * onViewCreated then runs the subclass hooks in a fixed order. onResume calls onVisible, which
  * runs lazyLoadData at most once per instance and attaches the ViewModel's hint and loading
  * observers once per view. A single loading dialog is created on first use and shown or hidden on
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.selvolio.chainup.extra_service.eventbus.EventBusUtil
 import com.selvolio.chainup.extra_service.eventbus.MessageEvent
@@ -29,7 +32,11 @@
 import com.selvolio.chainup.newVersion.ext.showCenter
 import com.selvolio.vm.ui.activity.base.BaseFragment
 import com.selvolio.vm.viewModel.BaseViewModel
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -43,6 +50,11 @@
 /**
  * layoutId must name a layout with a data-binding root, because DataBindingUtil.inflate is cast to
  * DB.
+ *
+ * VM may be bound by any class between this one and the concrete fragment, and an intermediate
+ * class may declare its own type parameters in any order. Once all type variables are followed, VM
+ * must be a plain class or a parameterized one; a fragment that leaves it open has to override
+ * createViewModel.
  */
 abstract class BaseVmFragment<VM : BaseViewModel, DB : ViewDataBinding>(val layoutId: Int) : BaseFragment() {
     private var isFirst: Boolean = true
@@ -130,6 +142,18 @@
 
 
     protected open fun setListener() {}
+
+    /**
+     * Owner of the store that createViewModel reads from. The default is the activity, so fragments
+     * in the same activity that use the same VM type share one instance. A subclass can return
+     * itself to get an instance of its own, or its parent fragment to share one only with the
+     * other children of that parent.
+     *
+     * It is asked again for each new view, so it should name the same owner every time; otherwise
+     * a recreated view would be wired to a different ViewModel.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = requireActivity()
+
     open fun statusBarDarkFont(): Boolean = false
     open fun hasToolBar(): Boolean {
         return getTitleBar() != null || getBackView() != null
@@ -208,12 +232,28 @@
      *
      * @return 泛型对应的ViewModel
      */
+    @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM {
-        // The ViewModel is scoped to the activity, so fragments in the same activity that use the
-        // same VM class share one instance. This requires that the direct superclass be
-        // parameterized with VM as its first argument; otherwise the cast to ParameterizedType
-        // fails.
-        return ViewModelProvider(requireActivity())[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        // VM is looked up as the first type parameter of BaseVmFragment itself, not of the direct
+        // superclass, so the depth of the hierarchy and the parameter order of intermediate
+        // classes do not matter.
+        val baseClass = BaseVmFragment::class.java
+        val bindings = collectTypeBindings(javaClass, baseClass)
+        val vmType = resolveType(baseClass.typeParameters[0], bindings)
+        val provider = ViewModelProvider(viewModelOwner())
+        return when (vmType) {
+            // A plain class uses the provider's default key, so the instance is also shared with
+            // code that asks the same owner for this class directly.
+            is Class<*> -> provider[vmType as Class<VM>]
+            // The default key knows only the raw class, which would hand one instance to fragments
+            // with different type arguments; the explicit key keeps them apart.
+            is ParameterizedType ->
+                provider[typeKey(vmType, bindings), vmType.rawType as Class<VM>]
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves its ViewModel type $vmType open; " +
+                        "bind it to a class or override createViewModel"
+            )
+        }
     }
 
     protected abstract fun createObserver()
@@ -252,3 +292,59 @@
         imm.hideSoftInputFromWindow(v.windowToken, 2)
     }
 }
+
+/**
+ * Walks from the class [from] up to [base] and records, for every generic superclass on the way,
+ * which type argument is bound to each of its type parameters.
+ *
+ * An argument can itself be a type variable of the class below, so a single lookup may not be
+ * enough; resolveType follows the whole chain.
+ */
+private fun collectTypeBindings(from: Class<*>, base: Class<*>): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = from
+    while (current != null && current != base) {
+        val parent = current.genericSuperclass
+        // A superclass without type parameters is a plain Class and binds nothing.
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                bindings[parameters[index]] = argument
+            }
+        }
+        current = current.superclass
+    }
+    return bindings
+}
+
+/**
+ * Follows type variables through [bindings] until something else is reached. A variable that
+ * nothing binds is returned as it is.
+ */
+private tailrec fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+    val bound = (type as? TypeVariable<*>)?.let { bindings[it] } ?: return type
+    return resolveType(bound, bindings)
+}
+
+/**
+ * Text that identifies [type] including its type arguments, used as a ViewModelProvider key.
+ *
+ * Nested variables are resolved as well, because Type.toString would print only the variable's name
+ * and give the same text for subclasses that bind it differently.
+ */
+private fun typeKey(type: Type, bindings: Map<TypeVariable<*>, Type>): String {
+    return when (val resolved = resolveType(type, bindings)) {
+        is Class<*> -> resolved.name
+        is ParameterizedType -> {
+            val arguments = resolved.actualTypeArguments.joinToString(",") { typeKey(it, bindings) }
+            "${typeKey(resolved.rawType, bindings)}<$arguments>"
+        }
+        is GenericArrayType -> "${typeKey(resolved.genericComponentType, bindings)}[]"
+        is WildcardType -> {
+            val upper = resolved.upperBounds.joinToString("&") { typeKey(it, bindings) }
+            val lower = resolved.lowerBounds.joinToString("&") { typeKey(it, bindings) }
+            "? extends $upper super $lower"
+        }
+        else -> resolved.toString()
+    }
+}
